The zone, state, district and city lookups on the registration screen can end up showing the answer to an outdated request. If a user picks one zone and quickly picks another, and the first reply is the slower one, it lands last and the screen lists states that do not belong to the selected zone. A wrong place could then be submitted with the registration.

Each of the four lookups should only ever report the outcome of its most recent request, including when zones are requested again with another page or sort order. An outdated request must not surface as an error either.

The four lookups share a shape: each launches a coroutine in viewModelScope, waits for the repository and posts whatever comes back to its own LiveData. Nothing ties a reply to the request that is current when it arrives. Two calls to the same method give two independent coroutines, and both are free to post. The value observers are left with is the one that finishes last, which is not necessarily the one that was asked for last.

Take getAllStateByZone("3") followed at once by getAllStateByZone("7"), with zone 7 answering first. Under the present lines allStateResponseLiveData goes through Loading, then Success with the states of zone 7, then Success with the states of zone 3. The user has zone 7 selected and sees the states of zone 3, and nothing in the value says so. With the new lines the second call cancels the first coroutine, so the sequence is Loading and then Success for zone 7, and the late reply for zone 3 goes nowhere.

The same applies to districtById and cityById. With districtById(12) and then districtById(15), a late failure for 12 currently replaces a good result for 15 with Error or Exception. That is arguably worse than a wrong list, because the screen reports a failure for a selection that has loaded correctly. After the change only 15 can decide what liveDistrictDataById holds once the second call is made.

The natural tool is the Job that launch already returns and that the code currently drops. I keep one Job per lookup, and each new call cancels the previous one before starting its own. The alternative is a request counter or a remembered id compared on arrival. A remembered id fails when the same id is asked for twice, since both replies match, and for zones it would have to cover four arguments. A counter works, but it leaves obsolete work running, and it amounts to a hand-made version of what a Job already offers.

Another option is to feed the ids through a LiveData or flow and switch to the latest one. That is tidy for new code, but here the public surface is a set of methods that start a load and a set of LiveData getters that report it. Rebuilding that around streams would touch much more than the problem requires, and keeping the method signatures and getters as they are lets callers go on as before.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the repository hands back a NetworkResult2 with an Exception variant, so it probably catches throwables around the network call. If that catch is broad, a cancelled request comes back as NetworkResult2.Exception wrapping a CancellationException, and the code after it would post that to the screen. The fix would then turn a stale list into a spurious error. So I call ensureActive between the fetch and the mapping. For a cancelled coroutine it throws CancellationException, which ends the coroutine quietly before any post.

That check holds because of where everything runs. viewModelScope dispatches to the main thread, and these methods are probably called from UI code on that same thread. Between ensureActive and the postValue that follows there is no suspension point, so a newer call cannot cancel the job halfway through. I write that expectation down beside the helper, since a caller on a background thread would weaken both the check and the handling of the stored Job.

There is also the case where the older reply has already been posted but not yet dispatched when the newer call arrives. postValue keeps only the last pending value, so the Loading posted by the newer call replaces it. If the older reply has already been delivered, observers see it, then Loading, then the newer outcome. That is correct, because the older reply was current when it was delivered.

Since all four methods need the same cancel, check and map sequence, I put it in one private generic function, launchLookup, instead of writing the ensureActive line and its explanation four times. It takes the previous Job, the LiveData to fill and the suspending fetch. Each lookup is left with only its own repository call. The mapping itself does not change: Error still carries code and message, Exception still carries e, and Success still carries data.

The one small difference in shape is where Loading is posted. cityById posts it before launching, while the other three post it as the first step inside the coroutine. The helper follows cityById. On the main thread viewModelScope starts a coroutine immediately, so the order observers see for the other three is the same. The only distinction is a call made after the ViewModel is cleared, when launch no longer runs its body: all four now post Loading there, as cityById does today. By then there should be no active observer to care.

Zones deserve a second thought because getAllZone takes limit and page. Asking for page 2 while page 1 is loading now abandons page 1, whereas today both replies might reach an observer. I still treat the newest call as the one that counts: there is a single LiveData, either page can arrive last, and a screen collecting pages from it already has no guarantee of receiving both or of their order. The comment on the method says this plainly, and whether any screen requests pages in parallel still has to be checked.

I deliberately do not extend this to registration or photo upload. Those calls probably create or store something on the server, so dropping an earlier one on the client would hide its outcome without undoing it. Lookups only read, which is what makes abandoning them safe. I say so in the overview at the top, whose closing sentence about each new call overwriting the previous value is exactly the assumption that fails when replies come back out of order.

I also leave the lookups independent of each other. Choosing a new zone does not cancel a district or city request in flight. Cancelling those would leave their LiveData sitting on Loading with nothing to finish it, because UiStateResult as used here has no state meaning empty. Clearing dependent lists on a new choice is a separate question, and for now it belongs to whoever drives the selection.

A test should control the order of replies. With a fake or mocked repository whose answers are held back per id, ask for zone "3" and then "7", release 7 and then 3, and assert that the last value is the Success for 7. A second case should have the repository return NetworkResult2.Exception for the cancelled request and assert that no Exception state appears. A third should confirm that a single call still yields Error, Exception or Success with its contents unchanged, and a fourth that a district request leaves a running city request alone.

@@ -4,8 +4,10 @@
  * the work is cancelled when the ViewModel is cleared. Most lookups follow one pattern: a private
  * MutableLiveData, a read-only LiveData getter, and a method that posts Loading and then maps the
  * repository's NetworkResult2 to the matching UiStateResult. Photo upload differs, because its
- * state lives in the repository. Each new call overwrites the previous value on its LiveData, so
- * observers see only the latest state.
+ * state lives in the repository. The zone, state, district and city lookups share launchLookup: a
+ * new call replaces one that is still running, so a slow answer to an older request cannot
+ * overwrite the answer to a newer one. Registration and upload are not replaced that way, because
+ * dropping such a call here would hide its outcome without undoing it on the server.
  */
 package com.quarino.application.ui.login.registration.viewModel
 
@@ -30,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -41,6 +45,34 @@
 class RegistrationViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    /**
+     * Starts a lookup that reports to target and returns its Job, which the caller keeps and hands
+     * back as previous on the next call. The previous Job is cancelled first, so only the newest
+     * request for a LiveData can still post a result.
+     *
+     * Call this from the main thread. viewModelScope resumes there too, so a newer request cannot
+     * slip in between the ensureActive check and the post that follows it.
+     */
+    private fun <T : Any> launchLookup(
+        previous: Job?,
+        target: MutableLiveData<UiStateResult<T>>,
+        fetch: suspend () -> NetworkResult2<T>
+    ): Job {
+        previous?.cancel()
+        target.postValue(UiStateResult.Loading())
+        return viewModelScope.launch {
+            val result = fetch()
+            // A cancelled fetch may still return a value, or its CancellationException wrapped in
+            // NetworkResult2.Exception. Neither belongs to the newest request, so stop here.
+            ensureActive()
+            when (result) {
+                is NetworkResult2.Error -> target.postValue(UiStateResult.Error(result.code, result.message))
+                is NetworkResult2.Exception -> target.postValue(UiStateResult.Exception(result.e))
+                is NetworkResult2.Success -> target.postValue(UiStateResult.Success(result.data))
+            }
+        }
+    }
 
 
     /**
@@ -84,51 +116,42 @@
 
     private val _zoneLiveData = MutableLiveData<UiStateResult<ZoneResponse>>()
     val zoneLiveData: LiveData<UiStateResult<ZoneResponse>> get() = _zoneLiveData
+    private var zoneJob: Job? = null
     /**
      * Sorting and paging arguments go to the repository as given; this method does not check them.
+     * Asking for another page or sort order abandons a request that is still running, so wait for
+     * one page before requesting the next if both are needed.
      */
     fun getAllZone(sortBy: String, sortAsc: Boolean, limit: Int, page: Int) {
-        viewModelScope.launch {
-            _zoneLiveData.postValue(UiStateResult.Loading())
-            when (val result = userRepository.getAllZone(sortBy, sortAsc, limit, page)) {
-                is NetworkResult2.Error -> _zoneLiveData.postValue(UiStateResult.Error(result.code, result.message))
-                is NetworkResult2.Exception -> _zoneLiveData.postValue(UiStateResult.Exception(result.e))
-                is NetworkResult2.Success -> _zoneLiveData.postValue(UiStateResult.Success(result.data))
-            }
+        zoneJob = launchLookup(zoneJob, _zoneLiveData) {
+            userRepository.getAllZone(sortBy, sortAsc, limit, page)
         }
     }
 
 
     private val liveDataStateAll = MutableLiveData<UiStateResult<ZoneStatesResponse>>()
     val allStateResponseLiveData: LiveData<UiStateResult<ZoneStatesResponse>> get() = liveDataStateAll
+    private var stateJob: Job? = null
     /**
-     * Takes a String id, while the district and city lookups take an Int.
+     * Takes a String id, while the district and city lookups take an Int. Only the zone asked for
+     * last is reported.
      */
     fun getAllStateByZone(id: String) {
-        viewModelScope.launch {
-            liveDataStateAll.postValue(UiStateResult.Loading())
-            when (val result = userRepository.getStateByZone(id)) {
-                is NetworkResult2.Error -> liveDataStateAll.postValue(UiStateResult.Error(result.code, result.message))
-                is NetworkResult2.Exception -> liveDataStateAll.postValue(UiStateResult.Exception(result.e))
-                is NetworkResult2.Success -> liveDataStateAll.postValue(UiStateResult.Success(result.data))
-            }
+        stateJob = launchLookup(stateJob, liveDataStateAll) {
+            userRepository.getStateByZone(id)
         }
     }
 
 
     private val districtLiveDataId = MutableLiveData<UiStateResult<DistrictResponse>>()
     val liveDistrictDataById: LiveData<UiStateResult<DistrictResponse>> get() = districtLiveDataId
+    private var districtJob: Job? = null
     /**
      * Same Loading-then-result sequence as the zone lookup, keyed by an Int id.
      */
     fun districtById(id: Int) {
-        viewModelScope.launch {
-            districtLiveDataId.postValue(UiStateResult.Loading())
-            when (val result = userRepository.getDistrictDataById(id)) {
-                is NetworkResult2.Error -> districtLiveDataId.postValue((UiStateResult.Error(result.code, result.message)))
-                is NetworkResult2.Exception -> districtLiveDataId.postValue((UiStateResult.Exception(result.e)))
-                is NetworkResult2.Success -> districtLiveDataId.postValue((UiStateResult.Success(result.data)))
-            }
+        districtJob = launchLookup(districtJob, districtLiveDataId) {
+            userRepository.getDistrictDataById(id)
         }
 
     }
@@ -136,18 +159,13 @@
 
     private val cityLiveDataId = MutableLiveData<UiStateResult<CityResponse>>()
     val cityAllLiveData: LiveData<UiStateResult<CityResponse>> get() = cityLiveDataId
+    private var cityJob: Job? = null
+    /**
+     * Same sequence again for cities; a district or state request in flight is left alone.
+     */
     fun cityById(id: Int) {
-        // Loading is posted before the coroutine starts
-        cityLiveDataId.postValue(UiStateResult.Loading())
-        // Because Loading was already posted on the calling thread, the coroutine only performs
-        // the fetch and posts its outcome.
-        viewModelScope.launch {
-            // Any of the three outcomes replaces the earlier Loading value on cityAllLiveData.
-            when (val result = userRepository.getAllCityDataById(id)) {
-                is NetworkResult2.Error -> cityLiveDataId.postValue((UiStateResult.Error(result.code, result.message)))
-                is NetworkResult2.Exception -> cityLiveDataId.postValue((UiStateResult.Exception(result.e)))
-                is NetworkResult2.Success -> cityLiveDataId.postValue((UiStateResult.Success(result.data)))
-            }
+        cityJob = launchLookup(cityJob, cityLiveDataId) {
+            userRepository.getAllCityDataById(id)
         }
     }
 }
